The integration test's setup seeds its data one round trip at a time. Each farm_unlock_log row is its own autocommitted insert, so every vehicle pays a separate commit. Each realtime JSON value is its own Redis write. The Redis client is never shut down, so it holds a connection and its threads for the whole time the child job runs.

Seeding should cost a single commit and a single Redis round trip, however many vehicles the fixture lists. The client should be released before the job starts. A test should confirm that every vehicle was actually seeded.

The @BeforeAll method opens a MySQL connection in its default autocommit mode and walks the REALTIME map. For each entry it binds three parameters and calls executeUpdate, so each row is a separate statement and a separate commit. It also calls redis.set for every entry whose value is not empty.

The Redis side comes from RedisClient.create(...).connect().sync(). The client object is not kept in a variable, so nothing can shut it down. Its event-loop threads and the open connection stay alive in the test JVM while the child process runs, and the test JVM only waits on that child's output.

With eight fixture vehicles, the setup makes eight commits and seven Redis writes. noRealtime has an empty value and gets no key. The work grows linearly with the fixture, and the fixture is the first thing anyone extends when a new lock-status case comes up. The per-row commit is the expensive part, because each one waits for the server to make the row durable.

I want one transaction for all rows and one MSET for all keys. Collecting rows with addBatch and running executeBatch inside a transaction that is committed once removes the per-row commits. The driver may still ship the statements individually unless the URL asks it to rewrite batches. I leave the URL alone so the update counts stay ordinary per-row counts that a test can check.

For Redis, the loop fills a map of key to JSON, applying the same single-to-double quote replacement it does today. Then one mset call sends everything. This is one command and one reply instead of one per key.

An alternative is to keep the loop but pipeline the Redis sets on an async connection. That adds flush handling for no gain over MSET, which Redis already provides for exactly this case.

The client is kept in a local so it can be shut down right after the write, before the ProcessBuilder starts the child. The child reads Redis on its own connection, and MSET has already returned, so the values are in place by then.

Transaction mode needs care. After commit, I switch the connection back to autocommit. If I left autocommit off, the later select would open a transaction that is never committed. The delete in dropRows would also run in an open transaction and then be lost when db.close() is called. Restoring autocommit keeps both exactly as they behave now.

The ordering is still rows and keys first, then the job, then the select. So the select still sees the state the child left behind. One edge case is an empty map passed to mset, which Redis rejects. That cannot happen with the present fixture, because seven of its eight entries carry a non-empty value.

Nothing in the job's inputs changes. The dids are still RUN plus the suffix, the topic is still RUN, and the message is still "unlock " plus the suffix. For locked3203, the row is (RUN + "locked3203", RUN, "unlock locked3203") and the key is "farm:realtime:" + RUN + "locked3203". Its value is the JSON with "3203":"1", "3020":"1" and "3014" set to NOW, the same as before. The only difference is that it arrives together with the other rows and keys rather than in its own commit and command.

The test should also show that the faster seeding really wrote everything. Today a silently missing row would only show up indirectly, as a confusing failure in the Kafka or stored-row assertions. I keep the int array that executeBatch returns, the number of keys placed in the map, and the string reply of mset in new static fields. They are filled in @BeforeAll like the rest of the static state.

A new test asserts four things. The array has one entry per REALTIME vehicle, which is eight. Every entry is 1. The key count is one less than the vehicle count, which is seven, because noRealtime is the single vehicle with an empty value. The mset reply is "OK".

Under the present lines there is nothing to assert against, because executeUpdate's result and set's reply are discarded. Under the new lines, a batch that inserted nothing for a vehicle would fail with a count other than 1 before any job-level assertion is even read.

The class header says the test seeds rows and JSON under a per-run prefix. I extend it to say this now happens in one batched transaction and one MSET. The existing statement that tests only read the static state stays true, since the new test reads the recorded results too.

No existing assertion is loosened. The Kafka check, the stored-row checks, the output text and the exit status all stay as they are. The getLockStatus and isOnline tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Seeds farm_unlock_log rows in MySQL and realtime JSON in Redis under a per-run prefix, runs the
- * application once in a child JVM, then checks what reached Kafka, which rows survived, the job
- * output and its exit status. All static state is filled once in the @BeforeAll method before any
+ * Seeds farm_unlock_log rows in MySQL in one batched transaction and realtime JSON in Redis with one
+ * MSET under a per-run prefix, runs the application once in a child JVM, then checks the seeding,
+ * what reached Kafka, which rows survived, the job output and its exit status. All static state is
+ * filled once in the @BeforeAll method before any
  * test runs; the tests only read it, and the @AfterAll method removes this run's rows by topic.
  * Two tests instead call SyncRunner's getLockStatus and isOnline directly.
  */
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,13 @@
     static String output;
     static int status;
     /**
+     * Hold the update count of each seeded row, the number of Redis keys written and the reply to
+     * the single Redis write, so one test can confirm the seeding before the job ran.
+     */
+    static int[] inserted;
+    static int keys;
+    static String written;
+    /**
      * Holds the did suffixes, with RUN stripped, of the rows still present after the job ended.
      */
     static final Set<String> stored = new HashSet<>();
@@ -76,17 +85,31 @@
     @BeforeAll
     static void runJob() throws Exception {
         db = DriverManager.getConnection("jdbc:mysql://localhost:3306/bigdata", "bigdata", "bigdata");
-        var redis = RedisClient.create("redis://localhost:6379").connect().sync();
+        RedisClient client = RedisClient.create("redis://localhost:6379");
+        var redis = client.connect().sync();
         PreparedStatement insert = db.prepareStatement("insert into farm_unlock_log values (?, ?, ?)");
+        // All rows go in one batch and one transaction, and all realtime JSON in one MSET, so the
+        // seeding costs one commit and one Redis round trip however many vehicles REALTIME lists.
+        Map<String, String> realtime = new HashMap<>();
         for (var vehicle : REALTIME.entrySet()) {
             insert.setString(1, RUN + vehicle.getKey());
             insert.setString(2, RUN);
             insert.setString(3, "unlock " + vehicle.getKey());
-            insert.executeUpdate();
+            insert.addBatch();
             if (!vehicle.getValue().isEmpty()) {
-                redis.set("farm:realtime:" + RUN + vehicle.getKey(), vehicle.getValue().replace('\'', '"'));
+                realtime.put("farm:realtime:" + RUN + vehicle.getKey(), vehicle.getValue().replace('\'', '"'));
             }
         }
+        db.setAutoCommit(false);
+        inserted = insert.executeBatch();
+        db.commit();
+        // Back to autocommit so the select below and the delete in dropRows behave as before.
+        db.setAutoCommit(true);
+        keys = realtime.size();
+        written = redis.mset(realtime);
+        // Shutting the client down before the child starts frees its connection and event-loop
+        // threads for the rest of the run.
+        client.shutdown();
         // Launches this JVM's own java binary with the same class path, merging stderr into stdout
         // so one stream captures every log line.
         Process job = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -134,6 +157,17 @@
     }
 
     @Test
+    void seedsEveryVehicleInOneBatchAndOneRedisWrite() {
+        assertEquals(REALTIME.size(), inserted.length, output);
+        for (int count : inserted) {
+            assertEquals(1, count, output);
+        }
+        // noRealtime is the only vehicle without JSON, so one key fewer than rows is written.
+        assertEquals(REALTIME.size() - 1, keys);
+        assertEquals("OK", written);
+    }
+
+    @Test
     void deletesTheRowsOfUnlockedVehicles() {
         assertFalse(stored.contains("unlocked3203") || stored.contains("unlocked4257"), output);
     }
